The online-status mode of this mapper reads only the first entry of a multi online status response. If that entry is null, it gives up and emits FALSE, even when a later entry carries a usable status. Some screens would rather show any status the server returned than none. We want an opt-in mode that applies the first non-null entry instead. The two existing modes must keep behaving exactly as today. Callers should be able to name the modes rather than pass bare numbers, so the new mode is easy to choose on purpose.

Today `apply` switches on `index`. Only `case 0` has its own branch, and every other value lands in `default`, which treats the value as a jid array. In `case 0` the value is cast to a `GetMultiOnlineStatusResponse`. If `status == 1` and `onlineStatusInfo` is non-null and non-empty, it takes `onlineStatusInfo[0]`. A null element zero returns `Boolean.FALSE`. A non-null one is pushed into the captured `OnlineStatusTarget` through `setOnlineStatus`, and the result is `Boolean.TRUE`. The inline comment says plainly that extra entries are ignored. So a response whose first slot happens to be null throws away a perfectly good status sitting in slot one.

Changing `case 0` to scan for the first non-null entry would be the smallest fix. But the documented contract of mode 0 is "element zero or nothing", and at least one caller builds the mapper with index 0 for a chat header. Silently widening that contract could surface a status for the wrong entry wherever order matters. So I keep mode 0 strict and add a separate mode 2 that skips null entries.

Both modes share the casts, the success check and the way a status is applied. So I move the online-status logic into one private helper, `applyOnlineStatus(value, skipMissing)`. It returns FALSE when the response is null, `status != 1`, or the array is null. Otherwise it loops over the entries. On the first non-null entry it sets the status and returns TRUE. On a null entry it breaks out unless `skipMissing` is set. For mode 0 this reproduces the old behaviour exactly:
- An empty array never enters the loop and yields FALSE, matching the old `length != 0` check.
- A null first entry breaks and yields FALSE.
- A non-null first entry is applied and later entries are never looked at.

The cast of `capture` to `OnlineStatusTarget` still happens before anything else, so a wrongly captured object still throws `ClassCastException` as before.

I also add public constants `MODE_ONLINE_STATUS = 0`, `MODE_FOLLOW = 1` and `MODE_ONLINE_STATUS_FIRST_PRESENT = 2`, and use `MODE_ONLINE_STATUS` and `MODE_ONLINE_STATUS_FIRST_PRESENT` as the case labels. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same branch. The `default` branch is untouched, so index 1, or any value other than 0 and 2, still goes to the follow logic. One caller-visible difference remains: index 2 used to fall into `default` and is now the new online-status mode. As far as I know no caller passes 2; they use 0 and 1. Still, the `index` javadoc and the class header comment need to say that 0 and 2 have their own cases, and I update both.

An example: a response with status 1 and entries `[null, info(onlineStatus=3)]`.
- Under the current lines, index 0 returns FALSE and never calls `setOnlineStatus`.
- Under the new lines, index 0 still returns FALSE, while index 2 calls `setOnlineStatus(3)` and returns TRUE.

A response with status 1 and entries `[info(onlineStatus=1), info(onlineStatus=5)]` yields `setOnlineStatus(1)` and TRUE in both modes, because the first entry is already non-null. A response with status 2, or with an empty array, yields FALSE in both modes, with no call on the target.

Tests should pin down each of those cases for both modes:
- a null response
- a status other than 1
- a null array
- an empty array
- all-null entries, which give FALSE in both modes
- a null first entry followed by a real one, which gives FALSE for mode 0 and TRUE with the second status for mode 2

They should also confirm that indices 1 and, say, 7 still reach the follow branch, so the catch-all `default` is not narrowed by accident.

The comment inside the old `case 0` describing the emitted values moves onto the helper and is reworded to cover both modes. The comment about the `ClassCastException` now refers to both online-status modes instead of only index 0, since mode 2 makes the same cast.

@@ -1,7 +1,8 @@
 /*
- * Function with two modes picked by index, each reading its own captured object. Index 0 takes a
+ * Function with modes picked by index, each reading its own captured object. Index 0 takes a
  * multi online status response and applies the first entry's status to the captured
- * OnlineStatusTarget. Any other index takes an array of jids. For anchor users it maps an account
+ * OnlineStatusTarget. Index 2 does the same but applies the first non-null entry instead of
+ * giving up when the first one is null. Any other index takes an array of jids. For anchor users it maps an account
  * service request through FollowAccountMapper; for everyone else it re-emits the array unchanged.
  */
 package app.status;
@@ -23,9 +24,19 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class OnlineStatusOrFollowMapper implements Function {
+    /** Applies the status of element zero of a multi online status response. */
+    public static final int MODE_ONLINE_STATUS = 0;
+    /** Maps an array of jids to their follow state for anchors, or re-emits it for others. */
+    public static final int MODE_FOLLOW = 1;
     /**
-     * Selects the branch in apply; only 0 has its own case, and every other value falls to the
-     * default branch.
+     * Like MODE_ONLINE_STATUS, but applies the first non-null entry instead of emitting FALSE when
+     * element zero is null.
+     */
+    public static final int MODE_ONLINE_STATUS_FIRST_PRESENT = 2;
+
+    /**
+     * Selects the branch in apply; only 0 and 2 have their own cases, and every other value falls
+     * to the default branch.
      */
     public final int index;
     public final Object capture;
@@ -49,24 +60,36 @@
                         : Observable.just(list);
 
                 return l;
-            case 0:
-                // With index 0 the captured object must also implement OnlineStatusTarget, or this
-                // cast throws ClassCastException.
-                OnlineStatusTarget onlineStatusTarget = (OnlineStatusTarget) this.capture;
-                VCProto.GetMultiOnlineStatusResponse result = (VCProto.GetMultiOnlineStatusResponse) value;
-                // Emits FALSE unless status is 1 and at least one info exists; only element zero
-                // is read, so any extra entries are ignored.
-                if (result != null && result.status == 1 && result.onlineStatusInfo != null && result.onlineStatusInfo.length != 0) {
-                    VCProto.OnlineStatusInfo statusInfo = result.onlineStatusInfo[0];
-                    if (statusInfo == null) {
-                        return Boolean.FALSE;
-                    } else {
-                        onlineStatusTarget.setOnlineStatus(statusInfo.onlineStatus);
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    return Boolean.FALSE;
-                }
+            case MODE_ONLINE_STATUS:
+                return applyOnlineStatus(value, false);
+            case MODE_ONLINE_STATUS_FIRST_PRESENT:
+                return applyOnlineStatus(value, true);
         }
     }
+
+    /**
+     * Applies an online status from a multi online status response to the captured target. Emits
+     * FALSE unless status is 1 and an entry is applied. Without skipMissing only element zero is
+     * read, so a null first entry gives FALSE and any extra entries are ignored; with skipMissing
+     * the first non-null entry is applied.
+     */
+    private Object applyOnlineStatus(Object value, boolean skipMissing) {
+        // In both online status modes the captured object must also implement
+        // OnlineStatusTarget, or this cast throws ClassCastException.
+        OnlineStatusTarget onlineStatusTarget = (OnlineStatusTarget) this.capture;
+        VCProto.GetMultiOnlineStatusResponse result = (VCProto.GetMultiOnlineStatusResponse) value;
+        if (result == null || result.status != 1 || result.onlineStatusInfo == null) {
+            return Boolean.FALSE;
+        }
+        for (VCProto.OnlineStatusInfo statusInfo : result.onlineStatusInfo) {
+            if (statusInfo != null) {
+                onlineStatusTarget.setOnlineStatus(statusInfo.onlineStatus);
+                return Boolean.TRUE;
+            }
+            if (!skipMissing) {
+                break;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
